On a type-100 coupon message row, the info label does not handle taps properly. Tapping it again before the usage popup has taken over the screen opens another popup on top of the first, so the user has to close several identical windows. When the CMS link table has no coupons_use entry, the label and its divider still appear, but tapping does nothing.

However often the label is tapped, and on whichever row, only one usage popup should be up at a time. It should open again once closed. Rows with no link to open should show neither label nor divider.

The click handler on tvCouponInfo looks as if it already protects against a second popup, because it asks mPopup.isShowing() before calling showAtLocation. The trouble is where mPopup comes from. It is a local variable, created with new UrlPopupWindow one line above the check. A window that was just constructed has never been shown, so the condition is always true and guards nothing. Each click that reaches the handler with a link model present builds its own window and shows it.

Take a type-100 item with a link model present and two quick taps on the label. Under the present lines the first tap creates window A, isShowing() is false, and A is shown. The second tap creates window B, asks B rather than A, gets false again, and shows B at the same bottom-centre position. The user sees one sheet, closes it, and finds the same one underneath. With the popup remembered between clicks, the second tap asks A, gets true, and returns before anything is constructed, so one window is up.

Whether a second tap can arrive depends on timing. If UrlPopupWindow takes focus, which I have not checked, it probably swallows touches once its window is attached, so the gap is mostly the short moment between the first click and the window appearing. A fast double tap fits in that gap, and so do taps on two different rows. That makes it the sort of defect that is easy to miss by hand, but the logic is plainly wrong whatever the window's focus setting is.

The next question is who should remember the popup. The holder is the tempting place, since the label lives there, but a holder only knows about its own row. Two type-100 rows would each have their own memory and could still stack two windows, and a rebind that hands the item to a different holder would lose track as well. The binder serves every row of its type, so a field there answers the question that matters, which is whether the popup is up at all.

A field on the binder also raises the matter of lifetime, because a popup holds on to its context. CouponSelectActivity passes a newly constructed CouponMsgViewBinder when it registers the type, so each screen has its own binder and the reference should not outlive that screen by itself. A static field would have been wrong for exactly this reason: it would pin an old screen and let one screen's popup block another's.

I considered building one UrlPopupWindow and showing it again on every tap. That would avoid a construction, but the link model is looked up on every bind and its url may differ later, and I would be relying on the popup behaving well when shown a second time. Creating a new one whenever none is showing keeps what a normal tap does today: same context source, same empty title argument, same url, same gravity and offsets. Once the user closes the popup, isShowing() should be false and the next tap opens a new one.

The other half of the problem is the label that leads nowhere. The type-100 branch makes vSplit and tvCouponInfo visible without looking at model, and only the click handler tests it for null. With message type 100 and getModel("coupons_use") returning null, the present row shows the divider and the label, and a tap runs the instrumentation calls and nothing else. Under the new lines the same input leaves both views GONE, while the subtitle still gets the dark #444d54 colour, because the colour belongs to the message type and not to the link.

Hiding the entry loses nothing that works today. The model is captured at bind time, so a table that fills in later does not revive a label already bound with null; it takes another bind, and another bind will now bring the label back. The one thing that disappears is the pair of instrumentation calls for a tap on a dead label, since there is no longer a label to tap. I leave a model with an empty url alone, as what the popup does with that is its own affair.

Recycling needs care, because hiding now happens in two situations: a message of another type, and a type-100 message without a link. Both have to put the holder into the same state, so I want one method on ViewHolder that hides the divider and label and drops the click listener. At present the non-100 branch leaves the old listener on the hidden view. That is harmless while the view is GONE, but clearing it means a hidden label never carries the model of an earlier item.

With the null case settled at bind time, the handler no longer needs its own null test. It keeps the instrumentation enter and exit calls around everything, including a tap ignored because a popup is already up, so the opening logic goes into its own method whose early return cannot skip the exit call. Several comments have to follow: the one on the lookup says the click handler does the null check, the one in the other branch says the old listener stays, and the class header describes the label as unconditional for type 100.

A test should click the label twice in a row and expect one popup, do the same across two type-100 rows bound by the same binder, then close the popup and expect a further click to open a new one. For visibility it should bind type 100 with a link, then rebind the same holder without one and expect divider and label to be GONE with the subtitle still dark, then bind another type and expect the red #e1514c. Rebinding with a link at the end should bring the label back and make it work, which proves that clearing the listener does not stick.

@@ -3,7 +3,8 @@
  * coupons_msg_layout and the ViewHolder binds its views, then onBindViewHolder fills the title and
  * optional subtitle. Message type 100 switches the row to a dark subtitle with a divider and a
  * tappable info label that opens a popup for the coupons_use entry of the CMS link table; any
- * other type gets a red subtitle and hides both.
+ * other type gets a red subtitle and hides both. Divider and label are also hidden when the table
+ * has no such entry, and at most one popup is up at a time for all rows of a binder.
  */
 package com.melrefen.airlines.business.coupon;
 
@@ -30,6 +31,10 @@
 
 public final class CouponMsgViewBinder extends ItemViewBinder<CouponMsgBean, CouponMsgViewBinder.ViewHolder> {
 
+    // The popup opened last from any row. Kept here rather than in the holder, so that a tap on
+    // another row or after a rebind still finds out that it is up.
+    private UrlPopupWindow mPopup;
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, final CouponMsgBean item) {
         holder.tvTitle.setText(item.title);
@@ -42,35 +47,16 @@
         }
         // 类型 100：显示优惠券使用说明入口
         if (item.getMsgType() == 100) {
-            // Looked up on every bind; the result may be null, which the click handler checks
-            // before opening the popup.
+            // Looked up on every bind; the result may be null, in which case there is nothing to
+            // open and the info label is not offered.
             final TableCmsLinkData.Model model = ((TableCmsLinkData) TableFactory.getsInstance().getTable(TableCmsLinkData.class)).getModel("coupons_use");
             holder.tvSubTitle.setTextColor(Color.parseColor("#444d54"));
-            holder.vSplit.setVisibility(View.VISIBLE);
-            holder.tvCouponInfo.setVisibility(View.VISIBLE);
-            // A fresh listener is attached on each bind, replacing the one from any earlier item
-            // this holder showed.
-            holder.tvCouponInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The instrumentation enter and exit calls bracket the whole click body,
-                    // including the case where no model exists.
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (null != model) {
-                        UrlPopupWindow mPopup = new UrlPopupWindow(v.getContext(), "", model.url);
-                        if (!mPopup.isShowing()) {
-                            mPopup.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        }
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            bindCouponInfo(holder, model);
         }else{
-            // Holders are recycled, so this branch must undo the colour and visibility a type-100
-            // row may have set; the old click listener stays but its view is hidden.
+            // Holders are recycled, so this branch must undo the colour and the info label a
+            // type-100 row may have set.
             holder.tvSubTitle.setTextColor(Color.parseColor("#e1514c"));
-            holder.vSplit.setVisibility(View.GONE);
-            holder.tvCouponInfo.setVisibility(View.GONE);
+            holder.hideCouponInfo();
         }
     }
 
@@ -78,6 +64,41 @@
     public final ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.coupons_msg_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows the divider and the tappable info label, or hides both when there is no link to open.
+     */
+    private void bindCouponInfo(ViewHolder holder, final TableCmsLinkData.Model model) {
+        if (null == model) {
+            holder.hideCouponInfo();
+            return;
+        }
+        holder.vSplit.setVisibility(View.VISIBLE);
+        holder.tvCouponInfo.setVisibility(View.VISIBLE);
+        // A fresh listener is attached on each bind, replacing the one from any earlier item
+        // this holder showed.
+        holder.tvCouponInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The instrumentation enter and exit calls bracket the whole click body,
+                // including a tap that is ignored because the popup is already up.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                openCouponInfo(v, model);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Opens the popup for the link, unless the one opened earlier is still showing.
+     */
+    private void openCouponInfo(View anchor, TableCmsLinkData.Model model) {
+        if (null != mPopup && mPopup.isShowing()) {
+            return;
+        }
+        mPopup = new UrlPopupWindow(anchor.getContext(), "", model.url);
+        mPopup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -92,7 +113,7 @@
         @BindView(R.id.tv_msg_subtile)
         TextView tvSubTitle;
         @BindView(R.id.tv_coupon_info)
-        TextView tvCouponInfo; // 点击弹出优惠券使用说明
+        TextView tvCouponInfo; // 点击弹出优惠券使用说明，无链接时隐藏
         @BindView(R.id.view_split)
         View vSplit;
 
@@ -100,5 +121,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Hides the divider and the info label and drops the listener of any earlier item.
+         */
+        void hideCouponInfo() {
+            vSplit.setVisibility(View.GONE);
+            tvCouponInfo.setVisibility(View.GONE);
+            tvCouponInfo.setOnClickListener(null);
+        }
     }
 }
